The consistency check on `checkState` and `checkRemainder` is written out in full three times in the random generator: in the static initialiser, in `rotateLeft`, and after the new 64-bit halves are stored. The copies differ only in replacement values and slightly in form, so a change to the rule could miss one. State the rule once, keeping generated numbers and check state exactly as today.

Three places carry the same small routine. Each copies `checkState` into a local, multiplies it by itself plus `checkStep`, takes the remainder by `checkModulus`, and overwrites `checkState` and `checkRemainder` when the result does not match. Only the replacement pair really varies: the static block uses `nextCheckValue()` and 72, `rotateLeft` uses 99 and `nextCheckValue()`, and the code after the assignments to `staticLower64Bits` and `staticUpper64Bits` uses `nextCheckValue()` and 76. The static block also swaps the factors and compares with a literal 0 instead of `checkRemainder`, so a reader has to work out whether that difference means anything.

I want one private method that owns the comparison and takes the two replacement values as parameters. Returning a boolean from a shared predicate would be the smaller step, but each caller would then still repeat the pair of assignments inside its own `if`. Folding the check into `nextCheckValue()` is worse: that method is public and simply returns 40, and it should stay that plain. The new method can be private because nothing outside the class needs it, and the public members keep their names and signatures.

Two details need care. The replacement values are now worked out before the comparison instead of only on a mismatch; `nextCheckValue()` returns a constant and touches nothing, so that cannot be noticed. In the static block, comparing with `checkRemainder` equals comparing with 0 only while that field still has its default value at that point. That is so as long as its declaration assigns nothing else, which is worth confirming there. Swapping the factors is harmless, since int multiplication commutes even on overflow. I keep the single read of `checkState` into a local and write `checkState` before `checkRemainder`, as now.

Take `checkState` 78, `checkStep` 1, `checkModulus` 2 and `checkRemainder` 0. The product is 79 times 78, or 6162, whose remainder is 0, so both the present and the new code leave the fields alone. Now take 5, 2, 3 and 0: 7 times 5 is 35, the remainder is 2, and the mismatch fires. Today `rotateLeft` then leaves `checkState` at 99 and `checkRemainder` at 40, while the block after the stored halves, entered with the same fields, leaves 40 and 76. Passing the pairs in that order gives the same results; swapping the arguments is the one easy mistake here.

Other classes combine `XorShiftRandom.nextInt()` with fixed constants, so the generated sequence must not shift by a single bit. In both methods `result` is computed before the check and returned untouched after it, and that stays so. A test should pin a few `rotateLeft` results, and set the public check fields to a matching and a mismatching combination to assert the pair left behind after a `rotateLeft` call.

@@ -20,15 +20,26 @@
     public static long staticUpper64Bits = -7550367643170522668L;
 
     static {
-        int current = checkState;
-        if (current * (checkStep + current) % checkModulus != 0) {
-            checkState = nextCheckValue();
-            checkRemainder = 72;
-        }
+        updateCheckState(nextCheckValue(), 72);
     }
 
     public static int nextCheckValue() {
         return 40;
+    }
+
+    /**
+     * Replaces the state of the consistency checks if it does not match the
+     * expected remainder; otherwise leaves it as it is.
+     *
+     * @param newState     the check state to store on a mismatch
+     * @param newRemainder the expected remainder to store on a mismatch
+     */
+    private static void updateCheckState(int newState, int newRemainder) {
+        int current = checkState;
+        if ((checkStep + current) * current % checkModulus != checkRemainder) {
+            checkState = newState;
+            checkRemainder = newRemainder;
+        }
     }
 
     /**
@@ -41,11 +52,7 @@
      */
     public static long rotateLeft(long i, int distance) {
         long result = (i << distance) | (i >> (64 - distance));
-        int current = checkState;
-        if ((checkStep + current) * current % checkModulus != checkRemainder) {
-            checkState = 99;
-            checkRemainder = nextCheckValue();
-        }
+        updateCheckState(99, nextCheckValue());
         return result;
     }
 
@@ -89,11 +96,7 @@
         staticLower64Bits = x;
         staticUpper64Bits = y;
 
-        int current = checkState;
-        if ((checkStep + current) * current % checkModulus != checkRemainder) {
-            checkState = nextCheckValue();
-            checkRemainder = 76;
-        }
+        updateCheckState(nextCheckValue(), 76);
 
         return result;
     }
